The recommended list on the home screen is meant to alternate between the related videos of the two most recent views, in groups of three, with trending videos after them. The reordering uses fixed positions that assume each related feed adds exactly six videos. When a feed returns fewer, or only one video has been viewed, trending videos end up mixed into the related groups. When the two feeds together hold eleven or fewer, they are not alternated at all. The alternation should follow how many videos each feed actually added. The usual case of two full feeds should keep its current order.

getVideos builds the recommended list in three stages. It seeds related-video fetches from the recently viewed table, then fetches trending videos, then reorders the application's recommended map through shuffleRecVideos. For the seeds it reads the first row into id1. If there is more than one row, it reads the row at position RECENTLY_VIEWED_DB_WINDOW, or the last row, into id2. It calls getRelatedVideos(id2) first and getRelatedVideos(id1) second. Each related request asks for max-results=6. getTrendingVideos then appends the trending feed. Judging by how getVideos reads getRecVideoDetails afterwards, all three fetches probably append keys to the same recommended key list, in fetch order. That list was emptied at the top of getVideos.

shuffleRecVideos reads that key list and relies entirely on fixed indices. It takes 0-2, 6-8, 3-5, 9-11 and then the rest, and only when more than 11 keys are listed. The comment above the method states this order. The pattern only makes sense if keys 0-5 are the whole of the first related feed, keys 6-11 the whole of the second, and everything from 12 on is trending. Then the result alternates the two related feeds in blocks of three and puts trending last. The code never checks that assumption. It does not know where each feed ends.

The assumption breaks easily. A video may have fewer than six related entries. A related fetch may fail: getRelatedVideos only prints the exception, so no keys are added for it. A key already listed may not be listed again. In each case the boundaries move and the fixed indices cut across them.

Take two related feeds of 4 and 6 keys followed by 10 trending keys, so 20 keys in all. The first feed is 0-3, the second 4-9, and trending is 10-19. The current order is 0,1,2,6,7,8,3,4,5,9,10,11 and then 12-19. That puts the second feed's first two videos after the first feed's last one, and trending keys 10 and 11 inside the related blocks.

A history with a single row is worse. Only getRelatedVideos(id1) runs. With 6 related keys and 14 trending keys, size is 20, the guard passes, and trending keys 6-8 land between related keys 0-2 and 3-5.

The opposite case exists too. Two related feeds of 5 keys each, with no trending keys, give size 10. The guard then skips the shuffle entirely, so the two feeds are shown back to back and never alternate.

The fix is to record where each related feed ends at the moment it is fetched. getRelatedVideos takes the recommended key count before its request and again after the try/catch. It stores the difference in a new per-call list, relatedCounts. Measuring after the catch means a fetch that fails partway still records whatever it listed. A fetch that fails outright records zero. I clamp the difference at zero with Math.max so a shrinking list can never produce a negative count. A small private helper reads the count through context.getApplicationContext(), just as getVideos already reaches getRecVideoDetails. relatedCounts is created in the constructor. getVideos clears it next to shuffledMap.clear(), because a VideoManager can be asked for videos more than once and stale counts would misplace every boundary.

shuffleRecVideos then works from those counts instead of fixed indices. It walks relatedCounts to find each feed's start offset and length, capping each length at what is left of the key list so it can never index past the end. The related keys therefore occupy positions 0 up to relatedEnd. It then takes blocks of up to RELATED_BLOCK_SIZE keys from each feed in fetch order, round-robin, until every related key is used. A feed that runs out simply contributes nothing on later passes. Finally it appends the keys from relatedEnd onward in their listed order, which covers the trending videos and anything else listed after the related feeds. The block size becomes a named constant next to RECENTLY_VIEWED_DB_WINDOW. The repeated put-with-cast moves into a small putShuffled method, since it is now needed in two loops instead of five.

The condition for shuffling changes from "more than 11 keys" to "at least two related feeds listed keys". With one seed, or with one feed empty, there is nothing to alternate. In that case nothing is put into shuffledMap, and getVideos falls back to the recommended map in its own order, as it already does. I update the comment above that fallback and the one inside the method so they state the new condition.

I considered keeping the fixed indices and adding more special cases: checking the first feed's length, or checking whether the table had one row. That would still hard-code six per feed. It would also leave the shuffle guessing at information that getRelatedVideos has exact knowledge of when it runs. I also considered tracking a trending count separately. The trending keys are simply everything after the related range, so a second counter adds nothing.

The common case must not change. With counts 6 and 6 and 8 trending keys, the first pass takes 0-2 and 6-8, the second takes 3-5 and 9-11, and then 12-19 follow. That is exactly the present order.

For the 4/6/10 example the new order is 0,1,2, then 4,5,6, then 3, then 7,8,9, then 10-19. Each feed keeps its own videos together in blocks, and trending stays last. For the single-row example, shuffledMap stays empty and the list comes back as 0-19 unchanged. For the 5/5 example with no trending keys, the order becomes 0-2, 5-7, 3-4, 8-9. That case was previously left unalternated, and changing it is what the task asks for.

The number of entries returned does not change. shuffledMap receives every listed key exactly once: each related key through its feed's blocks, each later key through the tail loop. The fallback returns the same map as before. So the key count the existing rules test checks on getVideos stays as it is. The round-robin loop always terminates: on every pass at least one feed still has keys left while taken is below relatedEnd, so each pass advances taken. One boundary case is a feed whose recorded count exceeds what is left of the list. The cap reduces it to the remainder, and later feeds get zero. getSearchVideos, getGroupVideos and addToRecentlyViewed are not touched.

A test should pin down the irregular splits rather than only the total. One case is counts of 4 and 6 with trending after, expecting the order above. Another is a single related feed, expecting the unshuffled map to be returned. A third is two short feeds totalling fewer than twelve keys, expecting them to be alternated. A last case is the regular 6/6 split, to confirm it still yields the 0-2, 6-8, 3-5, 9-11 order.

@@ -21,6 +21,9 @@
     
 	public static final int RECENTLY_VIEWED_DB_WINDOW = 6;
 
+	// number of consecutive keys taken from one related feed before moving to the next
+	public static final int RELATED_BLOCK_SIZE = 3;
+
 	private RHashMap videoid2Obj;
 	
 	private myDbAdapter dbadapter;
@@ -30,6 +33,9 @@
 	private ArrayList<VideoDetail> relatedVideos;
 	
 	private ArrayList<VideoDetail> trendingVideos;
+	
+	// how many keys each related fetch added to the recommended key list, in fetch order
+	private ArrayList<Integer> relatedCounts;
 	
 	private Context context;
 	
@@ -39,6 +45,7 @@
 		videoid2Obj = new RHashMap();
 		relatedVideos = new ArrayList<VideoDetail>();
 		trendingVideos = new ArrayList<VideoDetail>();
+		relatedCounts = new ArrayList<Integer>();
 		context = ctxt;
 		if(dbadapter == null)
         {
@@ -55,6 +62,7 @@
 		// so the shuffle sees only keys added after this point.
 		recentlyViewedMap.getKeys().clear();
 		shuffledMap.clear();
+		relatedCounts.clear();
 		if(!dbadapter.isOpen())
 		{
 		   dbadapter.open();
@@ -94,8 +102,8 @@
 		getTrendingVideos();
 		RHashMap recviddetails = ((VideoList)context.getApplicationContext()).getRecVideoDetails();
 		shuffleRecVideos(recviddetails);
-		// shuffledMap is filled only when more than 11 keys are listed; otherwise the recommended
-		// map is returned in its own order.
+		// shuffledMap is filled only when at least two related fetches listed keys; otherwise the
+		// recommended map is returned in its own order.
 		if(shuffledMap.size() > 0)
 		{
 		     return shuffledMap;
@@ -106,6 +114,7 @@
 	
 	private void getRelatedVideos(String vid)
 	{
+		int before = recommendedKeyCount();
 		String relatedUrl;
 		try 
 		{
@@ -117,6 +126,14 @@
 			// Failures are only printed, which leaves relatedVideos as it was.
 			e.printStackTrace();
 		}
+		// Count the keys this fetch listed even when it failed part way, so the shuffle knows
+		// where each related feed ends.
+		relatedCounts.add(Math.max(0, recommendedKeyCount() - before));
+	}
+	
+	private int recommendedKeyCount()
+	{
+		return ((VideoList)context.getApplicationContext()).getRecVideoDetails().getKeys().size();
 	}
 	
 	private void getTrendingVideos()
@@ -193,56 +210,63 @@
 	}
 
 	
-	// interleaves the recommended videos: 0-2, 6-8, 3-5, 9-11, then the rest
+	// interleaves the recommended videos: RELATED_BLOCK_SIZE keys are taken in turn from each
+	// related feed, in fetch order, until all related keys are used; the rest (the trending videos)
+	// follow in their listed order
 	private void shuffleRecVideos(RHashMap rmap)
 	{
 		ArrayList videokeys = rmap.getKeys();
 		int size = videokeys.size();
-		
-		// Twelve or more keys are required. With fewer, nothing is added and getVideos falls back
-		// to the unshuffled map.
-		if(size > 11)
-		{
-		for(int i=0; i<3; i++)
-		{
-			if(i < size)
+		int feeds = relatedCounts.size();
+		
+		// where each related feed starts in the key list and how many of its keys are left to take
+		int[] next = new int[feeds];
+		int[] remaining = new int[feeds];
+		int relatedEnd = 0;
+		int nonEmpty = 0;
+		for(int f=0; f<feeds; f++)
+		{
+			int count = Math.min(relatedCounts.get(f), size - relatedEnd);
+			next[f] = relatedEnd;
+			remaining[f] = count;
+			relatedEnd += count;
+			if(count > 0)
 			{
-			   shuffledMap.put(videokeys.get(i).toString(), (VideoDetail)rmap.get(videokeys.get(i)));
+				nonEmpty++;
 			}
 		}
 		
-		for(int i=6; i<9; i++)
-		{
-			if(i < size)
+		// At least two related feeds must have listed keys. With fewer, nothing is added and
+		// getVideos falls back to the unshuffled map.
+		if(nonEmpty < 2)
+		{
+			return;
+		}
+		
+		int taken = 0;
+		while(taken < relatedEnd)
+		{
+			for(int f=0; f<feeds; f++)
 			{
-			   shuffledMap.put(videokeys.get(i).toString(), (VideoDetail)rmap.get(videokeys.get(i)));
+				int block = Math.min(RELATED_BLOCK_SIZE, remaining[f]);
+				for(int i=next[f]; i<next[f]+block; i++)
+				{
+					putShuffled(rmap, videokeys.get(i));
+				}
+				next[f] += block;
+				remaining[f] -= block;
+				taken += block;
 			}
 		}
 		
-		for(int i=3; i<6; i++)
-		{
-			if(i < size)
-			{
-			   shuffledMap.put(videokeys.get(i).toString(), (VideoDetail)rmap.get(videokeys.get(i)));
-			}
-		}
-		
-		for(int i=9; i<12; i++)
-		{
-			if(i < size)
-			{
-			   shuffledMap.put(videokeys.get(i).toString(), (VideoDetail)rmap.get(videokeys.get(i)));
-			}
-		}
-		
-		for(int i=12; i<size; i++)
-		{
-			if(i < size)
-			{
-			   shuffledMap.put(videokeys.get(i).toString(), (VideoDetail)rmap.get(videokeys.get(i)));
-			}
-		}
-		
-		}
+		for(int i=relatedEnd; i<size; i++)
+		{
+			putShuffled(rmap, videokeys.get(i));
+		}
+	}
+	
+	private void putShuffled(RHashMap rmap, Object key)
+	{
+		shuffledMap.put(key.toString(), (VideoDetail)rmap.get(key));
 	}
 }
